Looking up a component that has already been built is far more expensive than it needs to be. Every such request checks whether tracing is on, opens and closes a trace section named after the class, and probes the in-progress set and the result map several times before handing back the cached object. The trace end call even runs when tracing is off. Discovery also fetches the marker string when there is no bundle. Cached lookups should cost about one map access and leave no trace section. Building, cycle detection and error wrapping must behave exactly as they do now.

Once startup has run, the usual call to initializeComponent asks for a class that is already in initialized. That happens from the dependency loop of other components, and from discoverComponents, which goes over every discovered class again on each call. Today every such request goes the full way. It calls TraceSupport.isEnabled and, when tracing is on, Trace.beginSection(cls.getSimpleName()). It runs hashSet.contains, then initialized.containsKey, then initialized.get. Finally it calls Trace.endSection in the finally block whether or not a section was opened. So a cache hit makes three hash lookups and at least one trace call, and it allocates a simple name when tracing is enabled.

The cause is that the cached case is folded into the else branch of the same block that builds components. Everything that build work needs, the trace section and the cycle check, is paid before the code knows whether any building is needed. I want the cache answered first, at the very top of the method, before any trace or in-progress bookkeeping.

The fast path has to respect that create may return null and that null is cached like any other result. A bare get cannot tell a cached null from a missing entry. So I take get first and ask containsKey only when get returns null. A non-null hit costs one lookup, and a cached null costs two. That is still fewer than today. I could store a sentinel in place of null, but that would change what sits in the public initialized map, which other code may read.

With cached classes gone from the rest of the method, the check that sets the building branch apart from the else branch is no longer needed there. I fold the cycle check into the add: hashSet.add(cls) returns false exactly when cls is already on the current build chain. That case now goes to the else branch, which throws the same IllegalStateException with the same "Cannot initialize %s. Cycle detected." text. Doing it this way keeps the body of the building branch at its present indentation. The throw also still sits outside the inner try, just as the old check did. In the A depends on B, B depends on A case it behaves as before. Building A adds A and building B adds B. B then asks for A, add returns false and the throw happens. The exception is raised inside B's inner try through the recursive call, so it still comes out wrapped in StartupException, as the javadoc says. The dependency loop keeps its own containsKey guard, which saves a method call per built dependency.

The finally block now ends a section only when traceEnabled is true. That removes a pointless platform call on every run with tracing off. It also stops an unmatched end from closing some caller's section if tracing is switched on between the check and the end.

One behaviour change is visible. With tracing enabled, a request for an already built class no longer shows up as its own trace section, because nothing is built there. Take a built component A whose result is objA, and call initializeComponent(A, new HashSet()) with tracing on. Today that opens section "A", makes three set and map lookups, closes the section and returns objA. Afterwards it makes one get and returns objA with no section.

There is one corner worth noting. Because the cache is consulted before hashSet, a caller that passes a hashSet already holding a class that is also built now gets the cached result instead of a cycle error. Within this class that state cannot occur, since a class leaves the set right before it is put into initialized. In discoverComponents I move the context.getString lookup inside the null check, so a null bundle does no resource lookup at all. As a side effect, a missing marker resource would no longer throw for a null bundle. The resource is probably always present, so that should not matter.

Tests should pin several things. Repeated calls return the identical object and construct the component once. A component whose create returns null is built only once. A two-class cycle still raises StartupException wrapping the cycle message. A dependency chain still builds depth-first. Discovering from the same bundle twice still yields the same cached results.

@@ -53,9 +53,10 @@
      * A matching key that names a missing class aborts with StartupException.
      */
     public final void discoverComponents(Bundle bundle) {
-        // metadata value that marks an entry as a startup component
-        String string = context.getString(2132017191);
         if (bundle != null) {
+            // metadata value that marks an entry as a startup component; only looked up once
+            // there is a bundle to match it against
+            String string = context.getString(2132017191);
             try {
                 Class clazz;
                 HashSet<Class> hashSet = new HashSet();
@@ -83,20 +84,26 @@
      * hashSet holds the classes being built on the current call chain. For example, if A depends
      * on B and B on A, building A adds A and building B adds B. B then asks for A, which is found
      * in the set, and the IllegalStateException comes out wrapped in StartupException.
+     * A class that is already built is answered from initialized straight away, before any
+     * trace section is opened and without consulting hashSet.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        // Cached results are the common case once startup has run. A null result from create is
+        // cached too, so containsKey is only asked when get returns null.
+        Object cached = initialized.get(cls);
+        if (cached != null || initialized.containsKey(cls)) {
+            return cached;
+        }
+
         boolean traceEnabled = TraceSupport.isEnabled();
         Object result;
         try {
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
-            }
-
-            if (!initialized.containsKey(cls)) {
-                hashSet.add(cls);
+            // cls is not built yet. add returns false when cls is already being built further up
+            // this call chain, which means a cycle.
+            if (hashSet.add(cls)) {
                 try {
                     // Needs a no-argument constructor that reflection can call. Reflection
                     // failures and errors from dependencies or create are wrapped in
@@ -123,10 +130,12 @@
                     throw new StartupException(th);
                 }
             } else {
-                result = initialized.get(cls);
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
             }
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
         return result;
     }
